The recipient row shows a phone number as plain text, so a screen has no way to respond when someone taps it. Let a screen optionally react to a tap on the number and receive that number, for example to start a call. Screens that don't ask for this must keep today's behaviour.

When `recipientPhoneNumber` is not empty, `bind` writes it into `subLabelText` and does nothing more with it. The holder is built from an `ItemRowBinding` alone, so whoever creates it has no route to learn that the number was tapped. The number is the one value here that a person would naturally want to act on, by calling it or copying it.

I want the holder to report the tap and leave the action to the screen. Starting a dialer from inside `bind` would force one action on every list that uses this row. A callback passed to the constructor fits better than another argument to `bind`, because the reaction belongs to the screen and not to a single recipient. It defaults to null and comes after `binding`, so the adapter's existing `RecipientStatusViewHolder(binding)` call still compiles.

Recycling needs care, since one holder shows several recipients over time. The listener has to be set again each time a number is written, and it should capture the same value that goes into the text. With a callback, a row bound to "5550100" and then to "5550199" reports "5550199" when tapped; today both binds only change the text. If the next recipient has an empty number, the block is skipped, so the old text and the old listener both remain. That is harmless as long as the sub label is hidden for an empty number, which the start of `bind` probably ensures and which I should check.

Without a callback I must not call `setOnClickListener` at all, not even with null, because that call makes the view clickable and it could then swallow taps meant for the whole row. A test should pin down that `subLabelText` gets no listener in the default case, that a tap delivers exactly the number on display, and that rebinding to another recipient replaces the number delivered. The adapter has to pass a callback before any user sees a difference.

@@ -20,9 +20,13 @@
 /**
  * Rows are recycled, so each bind call rewrites the views of a row that may still hold another
  * recipient's values.
+ *
+ * @param onPhoneNumberClick called with the displayed phone number when the user taps it. When it
+ * is null, the phone number stays plain text and does not take taps away from the row.
  */
 class RecipientStatusViewHolder(
-    private val binding: ItemRowBinding
+    private val binding: ItemRowBinding,
+    private val onPhoneNumberClick: ((String) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(recipient: DomainRecipientDetails, isDetailsPage: Boolean) {
@@ -57,7 +61,15 @@
             }
 
             if (recipient.recipientPhoneNumber.isNotEmpty()) {
-                subLabelText.text = recipient.recipientPhoneNumber
+                val phoneNumber = recipient.recipientPhoneNumber
+                subLabelText.text = phoneNumber
+
+                // Set again on each bind so that a recycled row reports the number it shows now.
+                // Without a callback the listener is left alone, because setOnClickListener makes
+                // the view clickable even when it is given null.
+                onPhoneNumberClick?.let { onClick ->
+                    subLabelText.setOnClickListener { onClick(phoneNumber) }
+                }
             }
 
             val displayName = recipient.recipientName
